The outgoing balance detail header can hold only one outgoing stock figure. The data behind it has two: the overall outgoing stock and the outgoing stock for the sold-to party. Today whoever fills the header has to pick one, and setting the second simply overwrites the first. The header model should keep both figures side by side, so that neither is lost. It should also offer one agreed figure to display: the sold-to figure when present, otherwise the overall one. Existing readers of the current stock value must keep getting exactly what they get now.

The header model is a plain holder. Every field starts null and is stored exactly as given, and the money fields are documented as independent of each other. For the outgoing stock there is a single slot, outgoingStockSum, with a getter and a setter that assigns the argument and does nothing else. The model has no other place for a stock amount.

That single slot is the weakness. The code that builds this header fetches two different finance operations for the stock, "AuroraOutgoingStock" and "AuroraOutgoingStockBySOLDTO". It passes both to setOutgoingStockSum, one after the other. The second call replaces the first, so the overall figure is fetched and then discarded. The model itself forces this. It has one field for what are really two figures, and because the setter assigns blindly, the last writer wins without any sign that something was thrown away.

What I want is for the model to carry both figures at once. I also want one documented rule for which of them the header shows, so that every view makes the same choice and no longer depends on the order of setter calls. The sequence in the builder suggests the sold-to figure is the one meant for display when it exists, because it is the one that survives today. The overall figure is the natural fallback.

I add a second field, outgoingStockSumBySoldTo, declared right after outgoingStockSum. It gets its own getter and setter in the same style as the rest of the class. Like every other field it starts null and is stored as given. Its setter does not touch outgoingStockSum, and setOutgoingStockSum does not touch it. That keeps the independence the field comment promises, and I widen that comment so it lists the new field among the independent money values.

I considered keeping one field and adding a flag that records whether it holds the sold-to value. That would still lose whichever figure was written first, so it only labels the overwrite instead of preventing it. I also considered making getOutgoingStockSum itself prefer the sold-to figure. That would change what an existing reader gets back, and a test already pins getOutgoingStockSum to a specific amount. So the existing getter and setter keep their behaviour exactly. I only rewrite their javadoc to say that they deal with the overall figure and are not affected by the sold-to one.

For display I add getDisplayedOutgoingStockSum. It returns outgoingStockSumBySoldTo when that is non-null and outgoingStockSum otherwise. It never writes to either field, so reading the displayed value has no side effects. When both fields are null it returns null, which matches how every other getter in the class behaves before anything is set. A small predicate, hasOutgoingStockSumBySoldTo, states the null check once and gives views a way to label the figure if they want to.

I also add setOutgoingStockSums, which takes the overall and sold-to figures together and delegates to the two single setters. The builder already has both values in hand at the same moment. A call that names both makes it hard to write one into the other's slot again. Because it delegates rather than assigning the fields directly, there is only one place where each field is written.

The choice between the figures is a null check and nothing more. I do not compare amounts, add them, or treat a zero amount as missing. The class has never done arithmetic on AuMoney, and a zero sold-to stock is a real value that should be shown as zero, not replaced by the overall figure. Only an unset sold-to value falls back.

Here is an example under the present lines. A caller passes 100.00 to setOutgoingStockSum and then 47703.00. getOutgoingStockSum returns 47703.00, and the 100.00 cannot be recovered from the model. Under the new lines, a caller that uses setOutgoingStockSums with 100.00 and 47703.00 gets 100.00 from getOutgoingStockSum and 47703.00 from getOutgoingStockSumBySoldTo. getDisplayedOutgoingStockSum returns 47703.00 and hasOutgoingStockSumBySoldTo returns true.

A second example is a caller that only sets the overall figure, say 100.00. getOutgoingStockSumBySoldTo stays null and hasOutgoingStockSumBySoldTo is false. getDisplayedOutgoingStockSum returns 100.00, the same value getOutgoingStockSum returns. This is also exactly what today's builder gets, since it never calls the new setter. Its two calls to setOutgoingStockSum behave as before, getOutgoingStockSum returns the last value it was given, and the displayed value equals that same last value. Nothing that compiles against the model today changes meaning.

Other code has to follow before the header actually shows both figures. The builder should probably pass the two finance operations to the new pair setter instead of calling setOutgoingStockSum twice. The view and its descriptor probably still read getOutgoingStockSum and would need to read the displayed value, or both values, to make use of this. Those changes belong to their own files. I keep this step to the model so that the extra field and the rule exist before anyone depends on them.

No protocol or stored format is involved. The model is filled in memory from the finance report operation and handed to the view. Adding a field that stays null unless someone sets it does not alter how existing headers are produced. The constructor and the pk handling are unchanged.

A test should pin down several things. The two setters must not interfere: setting the sold-to figure leaves getOutgoingStockSum at its earlier value, and the other way round. setOutgoingStockSums must store each argument in its own slot. getDisplayedOutgoingStockSum must return the sold-to figure when both are set, the overall figure when only that one is set, and null when neither is. A sold-to amount of 0.00 must still be displayed in preference to a non-zero overall figure. The existing assertion on getOutgoingStockSum should keep passing untouched, which confirms that current readers see no difference.

Finally, the class javadoc still says that every field starts null and is stored exactly as given. That remains true with the new field, so I keep the sentence. I add a short paragraph explaining that the outgoing stock is kept as two figures and that filling one never discards the other.

@@ -6,6 +6,9 @@
 /**
  * Header values for the outgoing balance detail view. Every field starts null and is stored
  * exactly as given.
+ * <p>
+ * The outgoing stock is kept as two figures: the overall sum and the sum restricted to the
+ * sold-to party. Both can be held at the same time, so filling one never discards the other.
  */
 public class ManagerOutgoingBalanceDetailHeaderModel extends DataModel {
 
@@ -16,12 +19,18 @@
     private String billToSapCode;
     private String distributorCode;
     /**
-     * outgoingBalance, outgoingStockSum, outgoingArrear and debtSum are independent fields. None
-     * is computed from the others here, so a caller changing one must set any related one itself.
+     * outgoingBalance, outgoingStockSum, outgoingStockSumBySoldTo, outgoingArrear and debtSum are
+     * independent fields. None is computed from the others here, so a caller changing one must set
+     * any related one itself.
      */
     private AuMoney outgoingBalance;
     private String distributorName;
     private AuMoney outgoingStockSum;
+    /**
+     * Outgoing stock restricted to the sold-to party. It is kept next to outgoingStockSum instead
+     * of replacing it, so a header can carry both figures.
+     */
+    private AuMoney outgoingStockSumBySoldTo;
     private AuMoney outgoingArrear;
     private AuMoney debtSum;
     private String billToDistrChannelShort;
@@ -91,6 +100,9 @@
 	}
 
 	/**
+	 * Returns the overall outgoing stock figure exactly as last passed to
+	 * {@link #setOutgoingStockSum(AuMoney)}. It is not affected by the sold-to figure.
+	 *
 	 * @return the outgoingStockSum
 	 */
 	public AuMoney getOutgoingStockSum() {
@@ -98,13 +110,57 @@
 	}
 
 	/**
-	 * @param outgoingStockSum the outgoingStockSum to set
+	 * @param outgoingStockSum the overall outgoingStockSum to set; this does not change
+	 *            outgoingStockSumBySoldTo
 	 */
 	public void setOutgoingStockSum(AuMoney outgoingStockSum) {
 		this.outgoingStockSum = outgoingStockSum;
 	}
 
 	/**
+	 * @return the outgoingStockSumBySoldTo, or null if it has not been set
+	 */
+	public AuMoney getOutgoingStockSumBySoldTo() {
+		return outgoingStockSumBySoldTo;
+	}
+
+	/**
+	 * @param outgoingStockSumBySoldTo the outgoingStockSumBySoldTo to set; this does not change
+	 *            outgoingStockSum
+	 */
+	public void setOutgoingStockSumBySoldTo(AuMoney outgoingStockSumBySoldTo) {
+		this.outgoingStockSumBySoldTo = outgoingStockSumBySoldTo;
+	}
+
+	/**
+	 * Stores both outgoing stock figures in one call, each in its own field.
+	 *
+	 * @param outgoingStockSum the overall outgoing stock
+	 * @param outgoingStockSumBySoldTo the outgoing stock restricted to the sold-to party
+	 */
+	public void setOutgoingStockSums(AuMoney outgoingStockSum, AuMoney outgoingStockSumBySoldTo) {
+		setOutgoingStockSum(outgoingStockSum);
+		setOutgoingStockSumBySoldTo(outgoingStockSumBySoldTo);
+	}
+
+	/**
+	 * @return true if a sold-to outgoing stock figure has been set
+	 */
+	public boolean hasOutgoingStockSumBySoldTo() {
+		return outgoingStockSumBySoldTo != null;
+	}
+
+	/**
+	 * Returns the stock figure the header should show: the sold-to figure when one is set,
+	 * otherwise the overall figure. Neither stored value is changed.
+	 *
+	 * @return the outgoing stock to display, or null if neither figure is set
+	 */
+	public AuMoney getDisplayedOutgoingStockSum() {
+		return hasOutgoingStockSumBySoldTo() ? outgoingStockSumBySoldTo : outgoingStockSum;
+	}
+
+	/**
 	 * @return the outgoingArrear
 	 */
 	public AuMoney getOutgoingArrear() {
